Order alerts only appear when the push message carries a notification payload, and data-only messages are dropped without any alert. Notification payloads are probably shown by the system tray without passing through this service while the app is in the background, so those orders arrive without the order sound. Data-only messages always reach the service. Please let a data-only message raise the same order alert, using its "title" and "body" values. Fill in a sensible title when only a body is sent. Keep ignoring data-only messages that carry neither text. Behaviour for notification payloads must not change.

Right now onMessageReceived does everything inside a single check on remoteMessage.getNotification(). When that is non-null it reads the title and body, registers the "order_channel_v2" channel on API 26 and later, builds the high-priority alert with the new_order sound, and posts it under id 1. When there is no notification payload, nothing happens. The header comment says so directly: data-only messages are ignored.

That is a real gap for an order alert. FCM probably hands notification messages to the system tray when the app is not in the foreground, so neither the order channel nor the content intent set here takes part. A data-only message, by contrast, always lands in onMessageReceived. A backend that wants the custom order sound regardless of app state therefore has to send data-only messages, and today those produce no alert.

I want a data-only message with alert texts to take the same path as a notification payload. The simplest way to do that without reshaping the rest of the method is to decide the title, the body and whether this is an order alert up front, and then turn the existing `if (remoteMessage.getNotification() != null)` block into `if (isOrderAlert)`. The channel setup, the builder, the content intent and the notify call then stay exactly as they are, at the same indentation. I considered moving the alert building into its own method, but that means re-indenting every line of it for no behavioural gain. I also considered simply merging the two sources into one map, but a notification payload with a null title and null body still raises an alert today, and a data-only message without texts must not. The two branches need different rules, so an explicit flag reads more honestly.

For the notification branch I keep the old rule untouched: title and body come straight from getNotification(), and isOrderAlert is always true, even if both are null. For the data branch I read the values under the keys "title" and "body" from getData(), which FCM returns as a non-null map. A small helper, readDataText, treats a missing, empty or whitespace-only value as absent, so a stray blank field does not trigger an alert with nothing in it. The message counts as an order alert only if at least one of the two texts survives. If only the body is present, the title falls back to "Pesanan baru", in line with the Indonesian wording already used for the channel name and description. The keys and the fallback become private constants at the top of the class so they sit in one place.

A few edge cases follow. If a message carries both a notification payload and data keys, the notification payload wins, as before, and the data keys are not consulted. This keeps existing senders' alerts identical. A data-only message with only a title shows that title with a null content text, which is how the notification branch already behaves when the body is null. Data-only messages also share id 1 with notification-driven alerts, so a new order still replaces the previous one rather than stacking. That matches the existing comment on the notify call, which stays true.

Two worked examples. A data-only message with data {"body": "Meja 3"} currently produces nothing. With the new lines, readDataText yields null for the title and "Meja 3" for the body, isOrderAlert becomes true, and the title is set to "Pesanan baru". One notification on "order_channel_v2" is posted under id 1, and a tap opens HistoryTransactionActivity. A data-only message with data {"order_id": "42"} produces nothing before and after, because neither key is present.

The class header has to change, since "ignores data-only messages" becomes false. It should now say where the texts come from and that data-only messages without either text are still ignored. java.util.Map needs an import for the local variable and the helper's parameter. Nothing public changes: onMessageReceived keeps its signature and final modifier. The channel id, importance and sound are untouched, so installed channels keep working.

The existing tests build a RemoteMessage from a data bundle and feed it to onMessageReceived through Robolectric. Those bundles probably carry the notification keys, and then they behave exactly as before. If one of them sends a plain "title" or "body" without notification keys, it now sees a posted notification where it saw none, which is the difference this task asks for.

A test should pin down four cases: a data-only bundle with both texts posts one notification with those texts; a body-only bundle gets the "Pesanan baru" title; a bundle with blank or missing texts posts nothing; and a bundle with a notification payload and conflicting data keys still shows the notification payload's title and body.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming push message that carries a notification payload into a high-priority order
- * alert with a custom sound, and ignores data-only messages. On Android O and later it first
+ * Turns an incoming push message into a high-priority order alert with a custom sound. The texts
+ * come from the notification payload when there is one, otherwise from the "title" and "body" keys
+ * of a data-only message; data-only messages with neither are ignored. On Android O and later it first
  * registers the order channel that holds the sound and importance; on older versions the builder's
  * own priority and sound take their place. Tapping the alert opens the transaction history screen.
  */
@@ -21,16 +22,44 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys a data-only order message uses for its alert texts.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    // Shown when a data-only order message carries a body but no title.
+    private static final String DEFAULT_TITLE = "Pesanan baru";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         remoteMessage.getFrom();
 
-        // Check if message contains a notification payload.
+        String title = null;
+        String body = null;
+        boolean isOrderAlert = false;
+
+        // Check if message contains a notification payload; it always raises an alert.
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+            isOrderAlert = true;
+        } else {
+            // A data-only message reaches this method even while the app is in the background, so
+            // it can carry the alert texts itself. Without either text it is not an order alert.
+            Map<String, String> data = remoteMessage.getData();
+            title = readDataText(data, KEY_TITLE);
+            body = readDataText(data, KEY_BODY);
+            if (title != null || body != null) {
+                isOrderAlert = true;
+                if (title == null) {
+                    title = DEFAULT_TITLE;
+                }
+            }
+        }
+
+        if (isOrderAlert) {
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Uri customSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.new_order);
@@ -73,4 +102,13 @@
             notificationManager.notify(1, builder.build());
         }
     }
+
+    // Reads one alert text from a data-only message, treating a missing or blank value as absent.
+    private static String readDataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
